The star row only looks right when the view happens to be exactly the size it asks for. Give it a taller fixed height with a wrapping width and the stars grow, but the width stays that of the small default stars, so the last ones fall outside the view. Give it a narrow width and the same happens. Padding is ignored altogether. A score with missing stars reads as a different score, so all five stars should always be visible in full, inside the padding, whatever size the layout gives. Views at their default size without padding should keep their look.

The measuring and the drawing disagree about how big a star is. onMeasure always computes its width from a 16 dp star, whatever height the parent imposes. onDraw then takes getHeight() as the star size and never looks at the width. The two agree only when the resolved height equals the 16 dp default and the parent grants the full wanted width. Any other combination gives a row that does not match its box, unless the width happens to be seven times the height.

Take density 2 with a height fixed at 96 px and a width free to wrap. Today the wanted width is 32*5 + 16*4 = 224, and the view becomes 224 by 96. Drawing uses 96 px stars with 48 px gaps, so the second star starts at 144 and would end at 240, already past the edge, and the other three start beyond it. The other direction fails too: at 140 by 32 the stars start at 0, 48, 96, 144 and 192, so the last two lie wholly outside the view. Since a parent normally clips its children, a full score can end up showing three stars.

Both halves need correcting. In onMeasure I resolve the height first, take the star size from what remains after vertical padding, and derive the width from that size. The 96 px case then asks for 672 px, which is what 96 px stars need. In onDraw the size becomes the smaller of the available height and the available width divided by seven, because five stars and four half-size gaps span seven star sizes. Fixing only the measuring would not do, since a parent can still refuse the wanted width; fixing only the drawing would leave a tall view with needlessly small stars.

I could have kept height-sized cells and squeezed the gaps when width is short, but at 140 by 32 five 32 px stars already need 160 px, so gaps alone cannot absorb it. Scaling stars and gaps together keeps the proportions at every size. For 140 by 32 the new size is 20 and the gap 10, with stars starting at 0, 30, 60, 90 and 120 and the last one ending exactly at 140.

When width is the limit, the stars are shorter than the box, so a vertical position has to be chosen. I centre the row, which puts it 6 px down in that example, and that is why buildStar and the clip rectangle both need a top coordinate. The clip has to move with the star, otherwise the orange part would be cut at the wrong height. Horizontally the row keeps starting at the left, now after the left padding, so a view wider than its row is still left-aligned.

Padding enters both calculations. With 8 px on each side at density 2 and wrapping in both directions, the view measures 224 by 32 today and draws right up to its edges; it will measure 240 by 48 with the same 32 px stars inset by 8. If padding eats the whole box, the size drops to zero or below, and onDraw returns early rather than building an inverted star. onMeasure likewise floors the size at zero before computing a width.

There is also a small rounding mismatch. The present width halves the size in integers before multiplying by four, while drawing uses a float gap. A 33 px star therefore asks for 229 px but needs 231. Multiplying before dividing gives 231, and without that the new fitting rule would shrink such stars slightly. Even sizes are unaffected: a 32 px star still asks for 224.

Callers notice the difference only in layout: a fixed height now brings a matching wanted width, padding takes up room, and a narrow view shows smaller stars. The commodity score holder binds its star view from a layout by id, so that layout's sizes probably deserve a quick look on screen. A test should pin the measured 224 by 32 default at density 2, the 672 px width for a 96 px height, the 240 by 48 padded case, and that at 140 by 32 the fifth star ends within the view.

@@ -1,6 +1,7 @@
 /*
- * setRating clamps the score and redraws. onDraw lays out five stars in height-sized cells with
- * half-size gaps. Each star is drawn grey, then drawn again in orange through a clip that covers
+ * setRating clamps the score and redraws. onMeasure asks for a width that matches the height it
+ * gets. onDraw lays out five stars in square cells with half-size gaps, as large as fit inside the
+ * padding. Each star is drawn grey, then drawn again in orange through a clip that covers
  * only its filled fraction.
  */
 package com.ralnolor.library.uikit.RatingStar;
@@ -38,21 +39,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wants 16 dp stars with half-star gaps. For example, at density 2 a star is 32 px and the
-        // wanted width is 32*5 + 16*4 = 224.
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT + size / 2 * (STAR_COUNT - 1), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Wants 16 dp stars, but the parent may settle on another height.
+        int defaultSize = (int) (16 * getResources().getDisplayMetrics().density);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        // The width follows from the star size that this height leaves, with half-star gaps. For
+        // example, a 32 px star without padding wants 32*5 + 32*4/2 = 224.
+        int size = Math.max(0, height - verticalPadding);
+        int width = size * STAR_COUNT + size * (STAR_COUNT - 1) / 2 + horizontalPadding;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size and gap come from the laid-out height, not from the 16 dp used in measuring.
-        float size = getHeight();
+        // Takes the largest star that fits the laid-out box both ways. Five stars and four half-size
+        // gaps are 7 stars wide, so 140 by 32 px without padding gives 20 px stars.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableHeight, availableWidth / (STAR_COUNT + (STAR_COUNT - 1) / 2f));
+        if (size <= 0) {
+            return;
+        }
         float gap = size / 2;
+        // Centres the row vertically when the width is what limits the stars.
+        float top = getPaddingTop() + (availableHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             paint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
             canvas.drawPath(star, paint);
             // Gives the fraction of star i to fill. Rating 3.4 gives 1 for stars 0 to 2, 0.4 for
@@ -60,7 +74,7 @@
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -68,10 +82,10 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
         float cx = left + size / 2;
-        float cy = size / 2;
+        float cy = top + size / 2;
         // Ten points, 36 degrees apart, alternate between outer radius size/2 and inner radius
         // size/5. They start straight up at -90 degrees.
         for (int i = 0; i < 10; i++) {
